The tooth history popup handles its mouse listeners unevenly. The listener that tracks `mouseIsOnPopup` is built once and moved from list to list. The double-click handler, by contrast, is created anew on every call to `setListAppointments` and never detached. If the same list is handed over twice, it ends up with two double-click handlers, and one double click selects the appointment twice. The null check on the main window and the flag update are also repeated in three places. Both listeners should be managed the same way, with the flag handling in one spot.

The popup does two mouse jobs. It keeps `zabusView.mouseIsOnPopup` up to date as the pointer enters and leaves, and it turns a double click on the appointment list into a selection in the main window. The first job belongs to `exitListener`. The constructor builds it into a local variable of the same name, copies it into the field at the end, and adds it to the panel, the scroll pane and the viewport. When a new list arrives, `setListAppointments` removes it from the old list and adds it to the new one. The second job gets no such care. Each call to `setListAppointments` creates a fresh anonymous `MouseAdapter` for `mouseClicked` and adds it to the list, and nothing ever takes it off.

That difference is the weakness. Suppose the main window hands the same `JList` to the popup on each hover, which it probably does with its `toothAppointments` list. On the second call, `exitListener` is removed and re-added, so the list still holds one copy. The click adapter is simply added again, so the list now holds two. A double click then runs the handler twice: the popup hides, `mouseIsOnPopup` drops to false, and `setSelectedAppointment` is called twice with the same appointment. After three calls it runs three times. If the main window builds a new list each time, the old adapters stay on lists that are thrown away, which does no harm but is still untidy.

The second awkward spot is the flag itself. The `mouseExited` branch, the `mouseEntered` branch and the double-click handler each write `parent.mouseIsOnPopup` directly. The first two each carry their own `parent != null` guard, written as `ToothPopup.this.parent`. The null case is real, because `ToothPanel` creates the popup with `new ToothPopup(null)`. I want that guard in one place.

My plan is to treat the click handler exactly like `exitListener`. It becomes a final field, `doubleClickListener`, built once in the constructor. In `setListAppointments`, both listeners are removed from the previous list and both are added to the new one. The handler keeps reading the `appointments` field. That is safe because it only ever sits on the current list, and its body stays the same: the `getClickCount() == 2 && parent != null` check, `locationToIndex`, the `-1` test, hiding the popup, clearing the flag, then `setSelectedAppointment`. The flag writes go through a small private `setMouseOnPopup(boolean)` that does nothing when `parent` is null. The constructor then assigns the field `exitListener` directly, so the shadowing local and the final copy line go away.

I also considered reading the list from `e.getComponent()` in the handler instead of from the field. That would make it safe even if it were left attached somewhere. But the swap in `setListAppointments` already guarantees it is only on the current list, and keeping the field keeps the body as it is. Putting both listeners into one adapter would be tidier still, but `exitListener` is also attached to the panel, the scroll pane and the viewport, where a double-click handler has no business.

Take a concrete case. The popup belongs to the main window, and one list is passed in twice. Today a double click on row 0 gives `locationToIndex` 0 in both adapters, so `setSelectedAppointment` runs twice with that row's appointment. After the change it runs once. With a null parent, entering the popup today skips the flag because of the inline guard. After the change, `setMouseOnPopup(true)` returns without touching anything, and the double click is still ignored by the `parent != null` test. Leaving to a point inside the popup, where `contains(p)` is true, changes nothing in either version.

The only change a caller can notice is the fix itself: passing the same list again no longer stacks handlers, so each double click selects once. The size, border, title, renderer, selection mode and visibility handling stay as they are, and the main window's calls to `setListAppointments`, `getWidth` and the constructor compile unchanged. No new imports are needed, since `MouseAdapter` and `MouseEvent` are already imported.

A test should create the popup with a parent, call `setListAppointments` twice with the same list, and check that the list's `getMouseListeners()` holds each of the two popup listeners exactly once. It should also check that when a different list replaces it, the old list no longer holds either one. A second case with a null parent should confirm that firing enter and exit events does not throw.

@@ -34,6 +34,8 @@
     private JList appointments;
     /** Pilnuje znacznika zabusView.mouseIsOnPopup; dokładany też do każdej nowej listy wizyt. */
     private final MouseAdapter exitListener;
+    /** Dwuklik na bieżącej liście wizyt; przenoszony z listy na listę razem z exitListener. */
+    private final MouseAdapter doubleClickListener;
 
     public ToothPopup(zabusView parent) {
         this.parent = parent;
@@ -55,28 +57,40 @@
         setSize(size);
         setVisible(false);
 
-        MouseAdapter exitListener = new MouseAdapter() {
+        exitListener = new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
                 // Przejście na element wewnątrz okienka też daje mouseExited; liczy się tylko
                 // wyjście poza jego obszar.
                 java.awt.Point p = javax.swing.SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ToothPopup.this);
-                if (!contains(p) && ToothPopup.this.parent != null) {
-                    ToothPopup.this.parent.mouseIsOnPopup = false;
+                if (!contains(p)) {
+                    setMouseOnPopup(false);
                 }
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                if (ToothPopup.this.parent != null) {
-                    ToothPopup.this.parent.mouseIsOnPopup = true;
-                }
+                setMouseOnPopup(true);
             }
         };
         addMouseListener(exitListener);
         scrollPane.addMouseListener(exitListener);
         scrollPane.getViewport().addMouseListener(exitListener);
-        this.exitListener = exitListener;
+
+        doubleClickListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && parent != null) {
+                    int index = appointments.locationToIndex(e.getPoint());
+                    if (index != -1) {
+                        Appointment appointment = (Appointment) appointments.getModel().getElementAt(index);
+                        setVisible(false);
+                        setMouseOnPopup(false);
+                        parent.setSelectedAppointment(appointment);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -86,26 +100,21 @@
     public void setListAppointments(JList list) {
         if (appointments != null) {
             appointments.removeMouseListener(exitListener);
+            appointments.removeMouseListener(doubleClickListener);
         }
         appointments = list;
         appointments.setCellRenderer(new PatientAppointmentRenderer());
         appointments.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         appointments.addMouseListener(exitListener);
-        appointments.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && parent != null) {
-                    int index = appointments.locationToIndex(e.getPoint());
-                    if (index != -1) {
-                        Appointment appointment = (Appointment) appointments.getModel().getElementAt(index);
-                        setVisible(false);
-                        parent.mouseIsOnPopup = false;
-                        parent.setSelectedAppointment(appointment);
-                    }
-                }
-            }
-        });
+        appointments.addMouseListener(doubleClickListener);
         scrollPane.setViewportView(appointments);
         revalidate();
     }
+
+    /** Ustawia znacznik zabusView.mouseIsOnPopup; bez okna głównego nic nie robi. */
+    private void setMouseOnPopup(boolean onPopup) {
+        if (parent != null) {
+            parent.mouseIsOnPopup = onPopup;
+        }
+    }
 }
